RealtimeClient handles incoming realtime events concurrently, so the order in which their actions are dispatched does not have to match the order in which the events arrive. A "conversation:removed" event can overtake the "conversation:added" event before it, and the app is then left with a conversation that no longer exists. Messages, activities, conversation updates and user merges can overtake each other in the same way. Each event's handling should finish before handling of the next one begins, in arrival order. A handler that fails must not by itself block later events, and receiving events must stay non-blocking.

handleEvent decides what an event means and then hands the work to a coroutine. Each of the six handler calls, from handleMessage to handleUserMerge, sits in its own coroutineScope.launch. Those coroutines know nothing about each other. The launches happen in the order in which handleEvent is called, but launching only schedules the work. On a dispatcher with several threads, two handlers can run at the same time and finish in either order. Even on one thread, a handler that suspends lets the next one pass it.

The events are not independent, which makes this a bug and not just a loose guarantee. handleConversationChange receives 0 for an added conversation and 1 for a removed one, so the last of the two to dispatch decides what the app believes. Similarly, handleConversationUpdate carries a status and metadata, and an older update that lands after a newer one probably restores stale values. A message may also be handled before the conversation it belongs to has been added.

Take a "conversation:added" event for id "c1" followed directly by a "conversation:removed" event for the same id. Under the present lines, two unrelated coroutines call handleConversationChange with 0 and with 1. If the first suspends or is scheduled late, the action for 1 is dispatched first and the action for 0 last, so "c1" appears to exist after the server has removed it. With the new lines, the second coroutine waits until the first has completed, so the call with 1 always comes after the call with 0 has ended.

I want each event to wait for its predecessor, so I keep a reference to a Job that completes when the most recent event has been handled. A private function, launchInOrder, creates a fresh Job for the new event, swaps it into that reference and gets the predecessor back. It then launches a coroutine that joins the predecessor before it runs the handler. The swap happens synchronously in the caller, so an event's place in the sequence is fixed before any dispatcher is involved. An AtomicReference makes the swap safe if callbacks ever arrive on more than one thread, and it fits next to the AtomicInteger already in use.

A channel with one long-lived consumer would also give the order, but that consumer would run for as long as the scope does. The scope is passed in from outside, by the request handler and also by a test fixture, and a scope that waits for its children would then never finish by itself. A Mutex around each handler is not sufficient either: it is fair to those already waiting for it, but separately launched coroutines may reach the lock in the wrong order. Running the handlers directly in handleEvent would block the caller, and it would not compile for any handler that suspends.

It would be shorter to store the launched Job itself as the predecessor, but the assignment happens only after launch returns. With an unconfined dispatcher the handler may already be running at that point, and an event that it triggers would read the old reference and miss its real predecessor. A separate Job that is published before the launch closes that gap. It also holds no reference to the previous event, so the sequence does not build up a growing chain of finished work in memory.

Failure needs some care. The separate Job is completed from invokeOnCompletion on the launched coroutine, so it completes whether the handler returns, throws or is cancelled. join does not rethrow the predecessor's failure, so the next handler still runs as long as the scope itself is alive. An exception still goes to coroutineScope through launch as it does now, and a scope that is cancelled by a failing child stays cancelled. Since that depends on the scope that is passed in, I do not try to change it here.

The new property must be declared above the init block. That block registers the client with the bus, and Kotlin initialises properties in textual order, so a callback that arrives during registration would otherwise find a null reference. Placing it directly after job avoids this.

The price is latency: a slow handler now delays all later events, including those for other conversations. Ordering per conversation id would reduce that, but a user merge has no conversation of its own and should probably stay in sequence with everything else. One sequence is simpler and matches how the events arrive. When nothing is pending, a single "message" event for "c1" behaves as before, because the predecessor is either null or already complete and join returns at once. It still has to be checked that no handler waits for a later event, since that would now never finish.

A test should make the first handler suspend, deliver an added and a removed event for one id, and check that nothing is dispatched for the removal until the first handler resumes. A second test should let one handler throw in a scope with a SupervisorJob and check that the next event is still handled. A third should send a mix of types, such as a message, an update and a merge, because all six calls have to share the same sequence for the order to hold.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class RealtimeClient(
     val bus: FayeClient,
@@ -50,6 +51,14 @@
      * errors while it is active, and onTransportClosed and resetConnection cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Completes once the most recently received event has been handled; launchInOrder makes the
+     * next event wait for it. It is null until the first event arrives. It has to be declared
+     * before the init block, because the bus may deliver messages as soon as the client is
+     * registered.
+     */
+    private val lastEvent = AtomicReference<Job?>(null)
 
     init {
         // Registering in init makes the bus drive every callback below from the moment the client
@@ -193,6 +202,28 @@
         bus.send(DisconnectAction())
     }
 
+    /**
+     * Launches the handler of one event on coroutineScope without blocking the caller. The handler
+     * starts only after the handler of the previous event has ended, so actions are dispatched in
+     * the order in which the events arrived; for example, "conversation:removed" cannot overtake
+     * the "conversation:added" before it.
+     */
+    private fun launchInOrder(handler: suspend CoroutineScope.() -> Unit) {
+        val done = Job()
+        // The swap happens before the launch, so the place of this event in the sequence does not
+        // depend on when the dispatcher runs its coroutine.
+        val previous = lastEvent.getAndSet(done)
+        coroutineScope.launch {
+            // join returns normally even if the previous handler failed.
+            previous?.join()
+            handler()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the next event is never stuck
+            // behind a handler that has already ended.
+            done.complete()
+        }
+    }
+
     fun handleEvent(event: JsonObject) {
         val parsed = try {
             // The event is decoded from its string form; a SerializationException drops the event,
@@ -213,7 +244,7 @@
             val message = parsed.message
             if (message != null) {
                 if (conversationId != null) {
-                    coroutineScope.launch { handleMessage(conversationId, message) }
+                    launchInOrder { handleMessage(conversationId, message) }
                 }
                 return
             }
@@ -222,7 +253,7 @@
             val activityValue = parsed.activity
             if (activityValue != null) {
                 if (conversationId != null) {
-                    coroutineScope.launch { handleActivity(activityValue, conversationId, payload.theme) }
+                    launchInOrder { handleActivity(activityValue, conversationId, payload.theme) }
                 }
                 return
             }
@@ -232,12 +263,12 @@
                 if (conversationId != null) {
                     // Status 0 selects the added action and 1 the removed action in
                     // handleConversationChange.
-                    coroutineScope.launch { handleConversationChange(this@RealtimeClient, 0, conversationId) }
+                    launchInOrder { handleConversationChange(this@RealtimeClient, 0, conversationId) }
                 }
             }
             "conversation:removed" -> {
                 if (conversationId != null) {
-                    coroutineScope.launch { handleConversationChange(this@RealtimeClient, 1, conversationId) }
+                    launchInOrder { handleConversationChange(this@RealtimeClient, 1, conversationId) }
                 }
             }
             "conversation:update" -> {
@@ -246,7 +277,7 @@
                     val state = payload.status
                     if (state != null) {
                         val conversation = payload.metadata
-                        coroutineScope.launch { handleConversationUpdate(conversationId, state, conversation) }
+                        launchInOrder { handleConversationUpdate(conversationId, state, conversation) }
                     }
                 }
             }
@@ -269,7 +300,7 @@
                         metadata = user.metadata,
                         metadataUpdatedAt = data.metadataUpdatedAt,
                     )
-                    coroutineScope.launch { handleUserMerge(scheduler) }
+                    launchInOrder { handleUserMerge(scheduler) }
                 }
             }
             else -> {
